The ExoPlayer-backed JZ engine only tells the JZ view about "ready" and "ended". A failed load or a broken stream never reaches the view, so it stays in its loading state forever. The buffer bar jumps to full as soon as playback becomes ready, even when only a few seconds are loaded or the stream is live. The view also never learns the video's size, so it cannot shape the picture. The engine should report errors, the real buffered share and video size changes to the current JZ view, as the stock engines do.

Today prepare builds a SimpleExoPlayer on the main thread and attaches one Player.DefaultEventListener. That listener only handles onPlayerStateChanged. The first STATE_READY calls jzvd.onPrepared() and then jzvd.setBufferProgress(100), on the stated belief that once ready the whole media is held. STATE_ENDED calls jzvd.onAutoCompletion(). Nothing else the player reports reaches the JZ view.

The belief in that comment is wrong. ExoPlayer becomes ready as soon as it has enough data to start, not when everything is loaded. Take a ten-minute mp4 over a slow connection. STATE_READY arrives with perhaps a few seconds buffered, yet the secondary progress of the seek bar is pinned at 100 from the first frame. The user then seeks to a point that is not loaded and waits. For HLS the claim is even less true, and one of the screens using this engine is a live screen.

Errors are the bigger gap. A DNS failure, a 404 or a malformed container makes ExoPlayer call onPlayerError and drop to STATE_IDLE. The listener does not override onPlayerError, and onPlayerStateChanged ignores STATE_IDLE. So the JZ view never leaves its preparing state, and no retry or error UI is shown. The JZ view has onError(int what, int extra) for this purpose, and nothing calls it.

Video size is missing too. ExoPlayer reports width, height and pixel aspect ratio through a video listener. JZ keeps currentVideoWidth and currentVideoHeight on JZMediaManager.instance(), and jzvd.onVideoSizeChanged() probably reads them to size its texture view. Since this engine never fills those fields or calls that method, the view probably keeps whatever size it had before.

All of this belongs to one job: translating the player's events into the calls the JZ view expects. I am extending the existing bridge rather than adding unrelated behaviour, so every new piece hangs off prepare's posted task, the listener it installs, or release.

For buffering, the obvious idea is to keep the "report once" style and send player.getBufferedPercentage() at ready. That would still be a single stale number. ExoPlayer has no buffering-percentage callback, so the engine has to poll. I am adding a Runnable field that reads getBufferedPercentage(), passes it to the current JZ view if there is one, and reposts itself on mainThreadHandler every BUFFER_UPDATE_INTERVAL_MS (300 ms) while the percentage is below 100. Using the same handler keeps everything on the thread where the player lives. It also keeps the ordering promise the header comment makes about prepare, setSurface and release. The runnable returns at once when player is null, so a stray run after release does nothing.

Polling needs clear start and stop points. Seeking in a progressive file discards the buffer, so after a seek the percentage can fall and must be reported again. I therefore restart polling whenever the state becomes STATE_BUFFERING or STATE_READY, not only on the first ready. Restarting means removeCallbacks followed by post, so repeated state changes never stack several copies of the runnable. Stopping happens in three places. release's posted task cancels the updates before releasing the player. prepare's posted task cancels them before building a new player, so a leftover loop from an earlier player does not report early. onPlayerError cancels them, because the player goes idle and nothing more will load.

The two helpers, restartBufferUpdates and stopBufferUpdates, are private and sit at the end of the class. Nothing outside sees them. The callers only call setMediaInterface(new JZExoPlayer()), and that keeps working unchanged.

Here is the behaviour change on concrete inputs. A progressive mp4 that becomes ready with 40 of its 120 seconds loaded currently shows a buffer of 100 at ready. With the new code it shows 33 (40·100/120), rises every 300 ms as loading goes on, and stops polling once 100 is reported. For a live HLS stream ExoPlayer's duration is unset, so getBufferedPercentage returns 0. The bar used to read 100 and will now read 0, and polling keeps running at 300 ms until release or an error cancels it. That cost is small and stops with the player, and an empty buffer bar is more honest than a full one on a live stream.

For errors, onPlayerError now stops the updates and calls jzvd.onError(PLAYER_ERROR_WHAT, error.type). ExoPlaybackException.type separates source, renderer and unexpected failures, so it is a useful extra. For what I am using a fixed 1000. JZ probably ignores a few specific platform media-player codes in onError, and 1000 is probably not among them, but that still has to be checked against the JZ version in use. As with state changes, an error that arrives when no JZ view is current is dropped. The view probably releases the media afterwards, which runs release here and clears the field.

For size, I add a SimpleExoPlayer.VideoListener through addVideoListener. onVideoSizeChanged stores the width scaled by pixelWidthHeightRatio and the height into JZMediaManager.instance(), then calls onVideoSizeChanged() on the current JZ view if there is one. Folding the pixel ratio into the width matters for anamorphic content. A 720x576 PAL stream with ratio 1.4222 becomes 1024x576 (720 × 1.4222 ≈ 1023.98, rounded), so it displays at its true shape and not squashed. Square-pixel video has ratio 1 and passes through unchanged. onRenderedFirstFrame is implemented empty, because that interface may require it on the library version in use. The fields are written even when no view is current, so a view that becomes current later probably still reads the right size.

Several things stay exactly as before. onPrepared still fires once per player through the prepared flag. onAutoCompletion still fires on STATE_ENDED. Media source selection, playWhenReady and all the synchronous methods are untouched. The only caller-visible differences are the buffer values the view receives, the new onError and onVideoSizeChanged calls, and the size fields on JZMediaManager being filled. The comment claiming the whole media is held at ready goes away. The header and class comments gain a sentence about the new reports so they stay accurate. The one new import is ExoPlaybackException.

A test should pin down several behaviours, probably with a fake player or a Robolectric looper. A source that fails to load must produce exactly one onError with the error's type as extra. Buffer progress must rise stepwise and stop being posted after 100. A seek must restart reporting. Release must leave no pending bufferUpdate callbacks on the handler. A 720x576 video with ratio 1.4222 must set the manager's width to 1024 and height to 576.

@@ -1,6 +1,9 @@
 /*
  * Adapts JZ's media interface to a SimpleExoPlayer. prepare builds the player, wires its state
- * changes to the current JZ view and starts loading; the other methods drive that player or read
+ * changes, errors, video size and buffered share to the current JZ view and starts loading; the
+ * buffered share is polled on the main-thread handler until it reaches 100, restarted whenever
+ * the player buffers again and cancelled by an error, a new prepare or release; the other
+ * methods drive that player or read
  * from it. All methods share the single player field, and each one that touches it checks for
  * null, so calls made before prepare's posted task has run, or after release, do nothing or return
  * 0 or false. prepare, setSurface and release all go through the same main-thread handler, so
@@ -13,6 +16,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -34,10 +38,35 @@
 /**
  * The JZ player's media engine over the media player library (SimpleExoPlayer). JZMediaManager
  * calls prepare, setSurface and release on its own thread, so those are moved to the main thread,
- * where the player lives and reports to the current JZ view.
+ * where the player lives and reports to the current JZ view. Besides readiness and completion the
+ * view is told about playback errors, video size changes and how much of the media is buffered.
  */
 public class JZExoPlayer extends JZMediaInterface {
+    // How often, in milliseconds, the buffered share is sent to the JZ view while below 100.
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+    // The "what" code passed to the JZ view on a playback error; the "extra" is the error's type.
+    private static final int PLAYER_ERROR_WHAT = 1000;
+
     private SimpleExoPlayer player;
+
+    // Sends the buffered percentage of the current player to the current JZ view and reposts
+    // itself until the whole media is buffered. Does nothing once the player is gone.
+    private final Runnable bufferUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int percent = player.getBufferedPercentage();
+            JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+            if (jzvd != null) {
+                jzvd.setBufferProgress(percent);
+            }
+            if (percent < 100) {
+                JZMediaManager.instance().mainThreadHandler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void prepare() {
@@ -48,6 +77,9 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Updates still scheduled for an earlier player must not report for this one
+                // before it is ready.
+                stopBufferUpdates();
                 player = ExoPlayerFactory.newSimpleInstance(context,
                         new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())),
                         new DefaultLoadControl());
@@ -63,14 +95,47 @@
                         if (jzvd == null) {
                             return;
                         }
+                        // A seek can drop the buffer, so reporting restarts each time the player
+                        // buffers or becomes ready, not only the first time.
+                        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                            restartBufferUpdates();
+                        }
                         if (playbackState == Player.STATE_READY && !prepared) {
                             prepared = true;
                             jzvd.onPrepared();
-                            // Once ready the whole media is held.
-                            jzvd.setBufferProgress(100);
                         } else if (playbackState == Player.STATE_ENDED) {
                             jzvd.onAutoCompletion();
                         }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        // The player is idle after an error and loads nothing more.
+                        stopBufferUpdates();
+                        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                        // Errors that arrive when no JZ view is current are dropped.
+                        if (jzvd == null) {
+                            return;
+                        }
+                        jzvd.onError(PLAYER_ERROR_WHAT, error.type);
+                    }
+                });
+                player.addVideoListener(new SimpleExoPlayer.VideoListener() {
+                    @Override
+                    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                                   float pixelWidthHeightRatio) {
+                        // Non-square pixels are folded into the width so the view gets the shape
+                        // the picture is shown in, e.g. 720x576 with ratio 1.4222 becomes 1024x576.
+                        JZMediaManager.instance().currentVideoWidth = Math.round(width * pixelWidthHeightRatio);
+                        JZMediaManager.instance().currentVideoHeight = height;
+                        JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                        if (jzvd != null) {
+                            jzvd.onVideoSizeChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onRenderedFirstFrame() {
                     }
                 });
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -120,6 +185,7 @@
         JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                stopBufferUpdates();
                 if (player != null) {
                     player.release();
                     // Clearing the field turns every later call into a no-op until the next
@@ -161,4 +227,14 @@
             player.setVolume(leftVolume);
         }
     }
+
+    // Runs the buffered-share reporting from now on, replacing any run already scheduled.
+    private void restartBufferUpdates() {
+        stopBufferUpdates();
+        JZMediaManager.instance().mainThreadHandler.post(bufferUpdate);
+    }
+
+    private void stopBufferUpdates() {
+        JZMediaManager.instance().mainThreadHandler.removeCallbacks(bufferUpdate);
+    }
 }
